The daily settings snapshot trusts every stored value. The badge and group configurations are sent as packed numbers that only make sense when each stored flag is exactly 0 or 1. A flag stored as 2 or as a negative number shifts into a neighbouring bit, or makes the whole number negative. In that case the dashboards show a combination the user never chose. Likewise, a negative stored sort type looks the same as the -1 that means manual ordering. The snapshot should report these out-of-range values as sensible defaults instead of as misleading data.

The behaviour snapshot builds two composite parameters, badge_config and group_config, by adding stored integers multiplied by 1, 2, 4, 8 and, for groups, 16. The comment next to each one already says these are 0/1 flags. That is the whole contract of the encoding: the sum can be decoded back into individual switches only if every term is 0 or 1. Nothing enforces it. Each term is a raw prefs.getInt result, multiplied and summed, so any other value goes straight into the arithmetic.

Here is what that does to real numbers. Suppose badgePast is stored as 2 and the other three badge flags sit at their default of 1. Today's sum is 2 + 2 + 4 + 8 = 16. Read as bits, 16 means all four switches are off and some fifth switch is on, which is nearly the opposite of the truth. On the group side, suppose groupShowDoneGroup holds -1 with everything else at default. The sum is 1 + 2 + 4 + (-8) + 0 = -1. A negative config can't be decoded at all, and in an aggregated report it looks like every bit is set. In both cases one bad stored value corrupts the reading of the other, healthy flags.

The sort_type parameter has a related weakness. The code deliberately sends -1 when autoAlignment is 0, so that manual ordering stands apart from any real sort type. When autoAlignment is non-zero, though, it sends isSortType unchanged. If that stored value is -1, the report says manual ordering while the user actually has automatic alignment on. Other negative values fall outside the meaning of the parameter altogether.

I can't tell how such values get into the preferences. Older builds, a restore from a backup, or a bug elsewhere are all plausible. Still, analytics code is the wrong place to let them distort aggregate numbers that are hard to clean afterwards. The reasonable outcome is that an out-of-range flag counts as that flag's default, which is what a device that never stored the key reports anyway. A negative sort type should count as the ordinary default sort type 0, not as the manual-ordering sentinel.

For the flags, I want a single reader that fetches a key with its default and accepts only 0 or 1. Anything else gives back the default and writes a warning line, so the fallback is noticeable in a debug log without affecting users. On top of that reader I want one packing routine. It takes the keys in bit order together with their defaults and ORs each validated bit into position i. Both the badge and group configurations then go through the same path. That is better than sprinkling the same check into nine separate multiplication terms, where one forgotten call would quietly bring the bug back.

I also considered clamping instead of falling back: treating any non-zero value as 1, or any value above 1 as 1. Clamping guesses at intent. A stored 2 could be a leftover from an option that once had three states, and calling it "on" is no more justified than calling it "off". Falling back to the default mirrors what the code already does for a missing key, which is the one interpretation the present lines define. It also keeps the absent case and the invalid case consistent with each other.

With a validated bit for every position, packing by shift and OR gives exactly the same numbers as today's multiply-and-add for every valid input. The weights 1, 2, 4, 8 and 16 are 1 << 0 through 1 << 4, and OR equals addition when each term sets a distinct bit. The existing examples still hold. Past 1, today 0, upcoming 1 and none 0 still give 5. All badge defaults still give 15. The group defaults still give 7, and all five group flags on still give 31. The stored format is untouched: the snapshot only reads preferences, and the parameter names and the meaning of each bit stay as they are, so existing dashboards keep decoding the values the same way.

The two invalid examples change as intended. badgePast = 2 with the rest at default now reports 1 + 2 + 4 + 8 = 15 instead of 16. groupShowDoneGroup = -1 with the rest at default now reports 7 instead of -1. The packed results are always between 0 and 15 for badges and between 0 and 31 for groups, and I will say so in the comments next to the packing so the comments stay true.

The packing routine takes two parallel arrays, so a length mismatch is a programming error in this class, not a data problem. I'll throw an IllegalArgumentException for it instead of silently packing a shorter list. Both call sites pass literal arrays of matching length, so this never fires in practice. It only makes a future edit that adds a key without its default fail loudly during testing, instead of producing an off-by-one config.

For sort_type I'll move the existing conditional into a small method. Its doc comment states the rule: -1 when autoAlignment is 0, otherwise the stored isSortType, with negative stored values reported as 0 and logged. The manual-ordering branch keeps exactly its present condition, equality with 0, so any non-zero autoAlignment still counts as automatic, as it does now. Take the example of autoAlignment = 1 and isSortType = -1. Today that reports -1; afterwards it reports 0. With autoAlignment = 1 and isSortType = 3, it reports 3 both before and after. I'm deliberately not putting an upper bound on the sort type. Nothing in this code defines how many sort types exist, and inventing a limit would risk hiding legitimate new values.

I'll leave the other single-value parameters alone: password_lock, group_show, font_size and the rest. Several of them are probably on/off flags too, but they are sent as independent parameters. A stray value there shows up as itself and doesn't contaminate any other reading. Several also have defaults like 2, which suggests they are indices rather than flags, so forcing them into 0/1 would be wrong. language already maps anything outside 0 to 3 to "unknown", so it needs nothing.

The new helpers follow the file's conventions. They are public final methods like the other readers, they use the same prefs field and TAG, and their doc comments match the surrounding ones. I'll also add a sentence to the class header comment saying that the packed configurations and the sort type are checked for range before being sent. That way the summary still describes what the class does. The shared-instance handling is untouched, so a test that resets _sharedInstance to null between runs behaves as before.

A test should seed preferences and check the bundle passed to logEvent for settings_behavior, or call the helpers directly. Valid combinations must reproduce today's numbers: 5, 15, 7 and 31. badgePast = 2 should give badge_config 15, and groupShowDoneGroup = -1 should give group_config 7. isSortType = -1 with autoAlignment = 1 should give sort_type 0. autoAlignment = 0 should still give -1 whatever isSortType holds. Passing arrays of different lengths to the packing helper should throw.

@@ -4,7 +4,9 @@
  * PreferencesManager. It then logs three events, user_status, settings_ui and settings_behavior,
  * and saves today's date so later calls that day return false. A single lazily created shared
  * instance holds the FirebaseAnalytics handle and the preferences, and each logging method reads
- * the current values each time it runs.
+ * the current values each time it runs. Stored values that would make a reported number misleading
+ * (a packed flag outside 0 and 1, or a negative sort type that would read as manual ordering) are
+ * reported as their defaults instead.
  */
 package com.jalvitro.doiap.main.manager;
 
@@ -209,6 +211,22 @@
         }
     }
 
+    /**
+     * Value reported as sort_type. Manual ordering (autoAlignment 0) is reported as -1; otherwise
+     * the stored isSortType is used, except that a negative stored value falls back to 0 so it
+     * cannot be mistaken for manual ordering.
+     */
+    public final int getReportedSortType() {
+        if (prefs.getInt("autoAlignment", 0) == 0) return -1;
+
+        int sortType = prefs.getInt("isSortType", 0);
+        if (sortType < 0) {
+            Log.w(TAG, "Invalid sort type: " + sortType + ", using default 0");
+            return 0;
+        }
+        return sortType;
+    }
+
     public final void logBehaviorSettings() {
         Bundle bundle = new Bundle();
 
@@ -216,27 +234,29 @@
         bundle.putInt("password_lock", prefs.getInt("isRequiredPassword", 0));
         bundle.putInt("biometric", prefs.getInt("touchId", 0));
         // When autoAlignment is 0 the sort type is sent as -1, so reports can tell manual ordering
-        // apart from a chosen sort type.
-        bundle.putInt("sort_type", prefs.getInt("autoAlignment", 0) == 0 ? -1 : prefs.getInt("isSortType", 0));
+        // apart from a chosen sort type; a negative stored sort type is sent as 0 instead.
+        bundle.putInt("sort_type", getReportedSortType());
         bundle.putInt("sort_ascending", prefs.getInt("isAscending", 0));
         bundle.putInt("done_move_bottom", prefs.getInt("moveToBottom", 0));
         bundle.putInt("badge_enabled", prefs.getInt("isDisplayBadge", 1));
         // Packs four 0/1 flags into one number with weights 1, 2, 4 and 8. For example, past=1,
-        // today=0, upcoming=1 and none=0 give 1+0+4+0=5, and the defaults (all 1) give 15.
-        int badgeBitmask = prefs.getInt("badgePast", 1) +
-                          (prefs.getInt("badgeToday", 1) * 2) +
-                          (prefs.getInt("badgeUpcoming", 1) * 4) +
-                          (prefs.getInt("badgeNone", 1) * 8);
+        // today=0, upcoming=1 and none=0 give 1+0+4+0=5, and the defaults (all 1) give 15. A
+        // stored value other than 0 or 1 counts as that flag's default, so the result stays
+        // between 0 and 15 and one bad value cannot carry into a neighbouring bit.
+        int badgeBitmask = packFlags(
+                new String[] {"badgePast", "badgeToday", "badgeUpcoming", "badgeNone"},
+                new int[] {1, 1, 1, 1});
         bundle.putInt("badge_config", badgeBitmask);
         bundle.putInt("group_show", prefs.getInt("groupShow", 1));
         bundle.putInt("group_show_number", prefs.getInt("groupShowNumber", 1));
         // Uses the same packing with weights 1 to 16. The defaults (all, today and tomorrow on,
-        // done and overdue off) give 1+2+4+0+0=7, and all five on gives 31.
-        int groupBitmask = prefs.getInt("groupShowAllGroup", 1) +
-                          (prefs.getInt("groupShowTodayGroup", 1) * 2) +
-                          (prefs.getInt("groupShowTomorrowGroup", 1) * 4) +
-                          (prefs.getInt("groupShowDoneGroup", 0) * 8) +
-                          (prefs.getInt("groupShowOverdueGroup", 0) * 16);
+        // done and overdue off) give 1+2+4+0+0=7, and all five on gives 31. As above, a stored
+        // value other than 0 or 1 counts as that flag's default, so the result stays between 0
+        // and 31.
+        int groupBitmask = packFlags(
+                new String[] {"groupShowAllGroup", "groupShowTodayGroup", "groupShowTomorrowGroup",
+                        "groupShowDoneGroup", "groupShowOverdueGroup"},
+                new int[] {1, 1, 1, 0, 0});
         bundle.putInt("group_config", groupBitmask);
         bundle.putInt("task_insert_bottom", prefs.getInt("insertToBottom", 0));
         bundle.putInt("default_date", prefs.getInt("defaultDateSet", 1));
@@ -247,4 +267,36 @@
         firebaseAnalytics.logEvent("settings_behavior", bundle);
         Log.d(TAG, "settings_behavior logged - 15 parameters");
     }
+
+    /**
+     * Reads a stored on/off setting that goes into one bit of a packed config value. Only 0 and 1
+     * are accepted; any other stored value (a leftover 2, a negative number) falls back to the
+     * default for that key, so it cannot spill into the bit of another flag.
+     */
+    public final int getFlagBit(String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        Log.w(TAG, "Invalid flag value for " + key + ": " + value + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Packs stored on/off settings into one number, giving the key at position i the weight 2^i.
+     * Each key is read through getFlagBit, so the result always lies between 0 and 2^n - 1 for n
+     * keys. The two arrays must have the same length.
+     */
+    public final int packFlags(String[] keys, int[] defaults) {
+        if (keys.length != defaults.length) {
+            throw new IllegalArgumentException("keys and defaults differ in length: "
+                    + keys.length + " vs " + defaults.length);
+        }
+
+        int packed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            packed |= getFlagBit(keys[i], defaults[i]) << i;
+        }
+        return packed;
+    }
 }
